In RegionalDialogContent, Content spells out the complete showActionDialog call once for variant 0 and again for every other variant. The two calls are meant to differ only in the id of the second string and in the ids of the three pairs, but only a comment says so, and those ids are buried in nested ValuePair and C0 calls. Make the call shape exist once, so that each variant states just the ids that are its own and the dialogs cannot drift apart. Both dialogs must keep their texts, their pair order and their skipping behaviour.

Content handles two dialogs, and each branch of its when contains a full call to ActionKt.showActionDialog. Both calls pass null, a string for id 2131952981, a second string, a list of three ValuePairs, the composer, and then 0 and 1. The only real information in a branch is seven resource ids: one for the second string and six for the pairs. Everything else is repeated word for word.

The comment in the second branch admits this, because it says the call has the same shape as variant 0 and only some ids differ. Nothing in the code enforces that statement. If someone changes one of the trailing arguments, or the shared first id, in one branch only, the file still compiles and the two dialogs quietly stop matching.

The nesting also hides the ids. Each pair takes four lines, and the three pairs sit inside listOf with a spread of arrayOf, which adds two more layers without adding meaning. In the second branch the pairs start with 2131952688, then 2131952684, then 2131952686, so they are not in ascending order. A reviewer who wants to confirm that order has to pick the numbers out of six separate C0 calls.

I want one private function that owns the call, which I name showDialog. It takes the composer, the id of the second string, and the pair ids as a vararg of Pair<Int, Int>. Each branch then becomes a short list of numbers in the order in which the strings are used. The shared id 2131952981 moves to a private constant in the companion object, because it belongs to both dialogs and a branch has no reason to mention it.

One alternative is to pass the six pair ids as a flat run of Ints and group them by position. That is slightly shorter, but a missing id would shift every later string into the wrong slot, and the compiler would accept it. With the standard to function, each title and its partner stay together on one line, and a half-written pair does not compile. I pass Ints rather than ready ValuePairs because otherwise every branch would still have to call C0 for each string, which is the noise I want to remove.

Another alternative is to merge the two branches completely, with the ids in a table and a single skip check in front. That is a reasonable direction, but it also restructures the control flow around the composer. The risk I am addressing is the duplicated dialog call, so I leave the when and the skip checks as they stand. Each branch still computes skip from changedFlags and still calls skipToGroupEnd in its else part.

The order in which C0 receives its ids deserves care. C0 takes the composer, and composable reads are probably sensitive to the sequence in which they happen, so I treat that sequence as part of the behaviour. Kotlin evaluates arguments from left to right, and map visits the vararg array from its first element to its last. Inside the lambda, the first id of a pair is read before the second. The sequence is therefore the same as today.

For variant 0 with changedFlags = 0, skip is false, so the dialog is shown. Under the present lines C0 is called with 2131952981, 2131953522, 2131953520, 2131953521, 2131953518, 2131953519, 2131953516 and 2131953517, in that order. Under the new lines showDialog reads SHARED_FIRST_ID, which is 2131952981, then its secondId argument 2131953522, and then the three pairs, which gives the same eight ids in the same order. The call still ends with the composer, 0 and 1.

For variant 1 with the same flags, both forms read 2131952981 and 2131952690, followed by 2131952688, 2131952689, 2131952684, 2131952685, 2131952686 and 2131952687. The pair that starts with 2131952684 stays in the middle. I do not sort the ids or derive one from another, even though the second id of each pair is one higher than the first, because resource numbering is no rule to build on. With changedFlags = 0b0010 and a skipping composer, either variant takes the else part before and after, and no string is read.

One small difference is the concrete list class. Today listOf receives a spread array, whereas map builds its own list. Both give a List of three ValuePairs with the same contents in the same order, and a new list is already created on every call, so nothing could have relied on getting the same instance twice. I expect showActionDialog only to read the list, and since it receives a read-only List type from both forms, the call should compile as before.

ComposableSingletons takes its two contents from FIRST_CONTENT and SECOND_CONTENT, and neither those names nor their type is affected. The new function and the constant are both private, so they add nothing that another file could start to depend on. Content keeps its signature, and invoke continues to forward to it.

Some comments have to follow the code. The header says that Content reads every text through C0, which becomes the job of showDialog, so that sentence must name the new function. The argument description from the first branch belongs on showDialog, where the call now lives, together with a remark that the order of the pairs is kept. The claim in the second branch about having the same call shape is no longer needed, because the shared function guarantees it. The documentation of Content should say that a branch only names its ids.

A test should pin down the exact ids per variant. With a recording stand-in for the string lookup, it can run Content for variants 0 and 1 with changedFlags = 0 and compare the eight ids with the two sequences given above. It should also check that any other variant, for example 7, gives the second sequence. A last case with changedFlags = 0b0010 and a skipping composer should confirm that no string is read and that skipToGroupEnd is called once.

@@ -1,7 +1,7 @@
 /*
  * Supplies two fixed dialog bodies for showActionDialog, chosen by the variant given at
- * construction. Content reads every text through com.bumptech.glide.d_2.C0 from a resource id and
- * the composer. Each dialog gets the same first id, then one more id and three ValuePairs of ids.
+ * construction. showDialog reads every text through com.bumptech.glide.d_2.C0 from a resource id
+ * and the composer. Each dialog gets the same first id, one more id and three ValuePairs of ids.
  * invoke only casts its arguments and forwards them to Content, and shared instances live in the
  * companion object.
  */
@@ -20,38 +20,20 @@
     /**
      * Variant 0 uses one set of ids and any other value uses the second set. The masked-flag check
      * works as in the other composables: changedFlags = 0b0010 with a skipping composer shows
-     * nothing and skips the group.
+     * nothing and skips the group. A branch only names the ids of its dialog; showDialog makes the
+     * call.
      */
     fun Content(composer: Composer, changedFlags: Int) {
         when (variant) {
             0 -> {
                 val skip = (changedFlags and 0b1011) == 0b0010
                 if (!skip || !(composer as ComposerImpl).skipping) {
-                    // The arguments are null, the two strings, a list of three pairs in fixed
-                    // order, the composer, then 0 and 1.
-                    ActionKt.showActionDialog(
-                        null,
-                        com.bumptech.glide.d_2.C0(2131952981, composer),
-                        com.bumptech.glide.d_2.C0(2131953522, composer),
-                        listOf(*
-                            arrayOf(
-                                ValuePair(
-                                    com.bumptech.glide.d_2.C0(2131953520, composer),
-                                    com.bumptech.glide.d_2.C0(2131953521, composer)
-                                ),
-                                ValuePair(
-                                    com.bumptech.glide.d_2.C0(2131953518, composer),
-                                    com.bumptech.glide.d_2.C0(2131953519, composer)
-                                ),
-                                ValuePair(
-                                    com.bumptech.glide.d_2.C0(2131953516, composer),
-                                    com.bumptech.glide.d_2.C0(2131953517, composer)
-                                )
-                            )
-                        ),
+                    showDialog(
                         composer,
-                        0,
-                        1
+                        2131953522,
+                        2131953520 to 2131953521,
+                        2131953518 to 2131953519,
+                        2131953516 to 2131953517
                     )
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -62,31 +44,12 @@
             else -> {
                 val skip = (changedFlags and 0b1011) == 0b0010
                 if (!skip || !(composer as ComposerImpl).skipping) {
-                    // This is the same call shape as variant 0; only the ids of the second string
-                    // and of the three pairs differ.
-                    ActionKt.showActionDialog(
-                        null,
-                        com.bumptech.glide.d_2.C0(2131952981, composer),
-                        com.bumptech.glide.d_2.C0(2131952690, composer),
-                        listOf(*
-                            arrayOf(
-                                ValuePair(
-                                    com.bumptech.glide.d_2.C0(2131952688, composer),
-                                    com.bumptech.glide.d_2.C0(2131952689, composer)
-                                ),
-                                ValuePair(
-                                    com.bumptech.glide.d_2.C0(2131952684, composer),
-                                    com.bumptech.glide.d_2.C0(2131952685, composer)
-                                ),
-                                ValuePair(
-                                    com.bumptech.glide.d_2.C0(2131952686, composer),
-                                    com.bumptech.glide.d_2.C0(2131952687, composer)
-                                )
-                            )
-                        ),
+                    showDialog(
                         composer,
-                        0,
-                        1
+                        2131952690,
+                        2131952688 to 2131952689,
+                        2131952684 to 2131952685,
+                        2131952686 to 2131952687
                     )
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -94,6 +57,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the showActionDialog call for both variants. The arguments are null, the shared first
+     * string, the string of secondId, one ValuePair for each entry of pairIds, the composer, then
+     * 0 and 1. The strings are read in that order, and the order of pairIds is kept.
+     */
+    private fun showDialog(composer: Composer, secondId: Int, vararg pairIds: Pair<Int, Int>) {
+        ActionKt.showActionDialog(
+            null,
+            com.bumptech.glide.d_2.C0(SHARED_FIRST_ID, composer),
+            com.bumptech.glide.d_2.C0(secondId, composer),
+            pairIds.map { (leftId, rightId) ->
+                ValuePair(
+                    com.bumptech.glide.d_2.C0(leftId, composer),
+                    com.bumptech.glide.d_2.C0(rightId, composer)
+                )
+            },
+            composer,
+            0,
+            1
+        )
     }
 
     /**
@@ -116,6 +101,9 @@
     }
 
     companion object {
+        /** The id of the first string, which both dialogs share. */
+        private const val SHARED_FIRST_ID = 2131952981
+
         /**
          * These are shared single instances. The constructor accepts any Int, and every value
          * other than 0 shows the second dialog.
